The grid screen loses its ad state whenever it is recreated, for example on rotation. The tap counter that decides when an interstitial appears starts again from the beginning, so a user who rotates between taps can open content twice in a row without the intended ad. Once the footer has fallen back to the Appnext banner, a recreated screen also asks AdMob again, leaves a hidden slot and then repeats the fallback. Both should carry over from the previous instance. A fresh launch must behave exactly as it does today.

The screen keeps two pieces of state that shape how ads are paced. The first is `adClickCount`. It starts at 1, and `nitpick` increments it before testing parity, so odd values show an interstitial and even values go straight to `goContent`. The second is implicit: whether the footer is still the AdMob `AdView` or has been replaced by the Appnext banner after `onAdFailedToLoad`. Neither one outlives the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing overrides `onSaveInstanceState`.

A configuration change such as rotation destroys the activity and builds a new one. The new one gets `adClickCount = 1` from the field initialiser and runs `adsStarts` from scratch. So the alternation the field comment promises ("the first tap gives 2 ... the second 3 ... and so on alternately") really holds only inside one instance, not across the user's whole session on this screen.

Take one example. The user taps a cell once, so the count becomes 2, which is even, and `page` opens with no ad. They come back, rotate the device, and tap again. Today the count has been reset to 1, so that tap makes it 2 again, even again, and content opens with no ad a second time. With the count saved and restored, the second tap turns the restored 2 into 3, which is odd, and the interstitial is shown as intended. In the other case, where the user has tapped twice (count 3) before rotating, today's reset to 1 makes the next tap 2, and the restored value gives 4. Both are even, so that case behaves the same either way. Restoring never adds an ad the user would not have seen without rotating. It only removes the skip.

The banner shows the same weakness. When the AdMob banner fails, its listener sets the view to `INVISIBLE` and calls `show_appnext_banner_instead`. That method later removes `admob_banner_footer` from `mobView` and inflates the Appnext layout in its place. After a rotation the freshly inflated layout has the AdMob view back. `adsStarts` builds a new `AdRequest` and loads it, and most likely it fails in the same way, which costs another request and leaves an empty footer until the fallback runs again. If the screen remembers that it already fell back, a recreated instance can hide the AdMob view and request the Appnext banner at once.

The platform already offers the right tool in the instance-state `Bundle`. I will add an `onSaveInstanceState` override that writes `adClickCount` and a new boolean that records the banner fallback. `onCreate` will read both back when `savedInstanceState` is not null, before `gridStarts` and `adsStarts` run. The order matters. `adsStarts` has to see the restored banner flag to choose between AdMob and Appnext, so restoring has to happen first. I will keep the reading in a small private helper so `onCreate` stays short and matches the file's habit of one `...Starts` call per concern.

I considered `SharedPreferences` instead. That would make the pacing survive full app restarts and even reinstalls of the activity stack. It is a different policy, though: the alternation would then span separate sessions, which changes what a fresh launch does. The task says a fresh launch must be unchanged. Instance state is cleared when the user leaves the screen for good, so it keeps exactly the scope the current code intends and only closes the gap caused by recreation.

I also thought about saving `selectedIndex`. On reflection it does not help. In the new instance, `goContent` can only be reached through the new instance's ad callbacks or a direct skip, and all of them follow a fresh `nitpick` call that sets `selectedIndex` again. Saving it would be dead state, so I leave it out. Any callbacks still registered on the old instance's ad objects belong to that old instance, and restoring state does not change that.

The banner flag is set at the top of `show_appnext_banner_instead`, not in the AdMob failure listener. That way it is true whenever the Appnext path has been taken, whether the trigger was a failed AdMob load in this instance or a restored flag from a previous one. In `adsStarts` the banner section then splits into two branches. If the flag is set, the code hides `admob_banner_footer` with the same `View.INVISIBLE` the failure path uses and calls `show_appnext_banner_instead` directly. Otherwise it builds the request, installs the listener and calls `loadAd` exactly as today. `admob_banner_footer` is still looked up before the branch, because `onAdsLoaded` later removes that view from `mobView` in both branches.

There is an edge case when the Appnext banner itself fails to load. Its `onError` only logs, and the flag stays true. After a rotation the screen therefore goes to Appnext again rather than back to AdMob. That matches what the user would see without rotating, since the present code never retries AdMob once it has fallen back, so I am not adding new behaviour there.

The interstitial side of `adsStarts` stays as it is. Both interstitial objects and their callbacks are still created on every `onCreate`, and `getNewAds` still starts the first AdMob interstitial load. Only the footer banner is affected by the restored flag. On a first launch `savedInstanceState` is null, nothing is restored, `adClickCount` stays 1, the flag stays false, and the code follows the existing AdMob-first path.

The keys I add for the `Bundle` are private constants named after the state they hold. They exist only inside the activity's own saved state, so no server protocol or persisted format depends on them. The `Bundle` import is already present, so no new imports are needed. I will also update the `adClickCount` comment so that it states the count is kept across recreation, and give the new flag its own short comment in the same Javadoc style as the other fields.

Callers elsewhere in the program, in particular the Robolectric test that drives this activity and reads the next started activity after taps on the grid, build the activity without saved state. They get the same intents as now. The first tap still yields count 2 and a direct `page` start carrying `"clicked"` set to the tapped index plus one.

A test should pin down three things. First, after one tap, recreating the activity through Robolectric's controller with a saved bundle and tapping again should take the ad path, not start `page` immediately. Second, a freshly created activity still starts `page` on its first tap. Third, once `onAdFailedToLoad` has fired on the footer, a recreated instance hides the AdMob view and does not call `loadAd` on it again, which can be observed through the view's visibility right after creation.

@@ -42,13 +42,22 @@
 
 public class www extends AppCompatActivity {
 
+    //saved state keys
+    private static final String STATE_CLICK_COUNT = "adClickCount";
+    private static final String STATE_APPNEXT_BANNER = "usingAppnextBanner";
     //variables
     private int adsInflate;
     /**
      * Starts at 1 and is incremented before it is tested, so the first tap gives 2 (even, straight
-     * to content), the second 3 (odd, ad), and so on alternately.
+     * to content), the second 3 (odd, ad), and so on alternately. The count is kept in the saved
+     * instance state, so rotating the screen does not restart the alternation.
      */
     private int adClickCount = 1;
+    /**
+     * True once the AdMob footer banner has failed and the Appnext banner was requested in its
+     * place; kept in the saved instance state so a recreated screen goes straight to Appnext.
+     */
+    private boolean usingAppnextBanner;
     /**
      * The 1-based index of the last tapped cell, set by nitpick and read later by goContent,
      * possibly after an ad has been closed.
@@ -67,8 +76,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.www_lay);
+        // Restored before adsStarts, which reads the banner flag to pick the footer network.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         gridStarts();
         adsStarts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap counter and the banner fallback survive recreation, so the ad alternation
+        // continues where it was and a failed AdMob footer is not requested again.
+        outState.putInt(STATE_CLICK_COUNT, adClickCount);
+        outState.putBoolean(STATE_APPNEXT_BANNER, usingAppnextBanner);
+    }
+
+    private void restoreState(Bundle savedState){
+        adClickCount = savedState.getInt(STATE_CLICK_COUNT, adClickCount);
+        usingAppnextBanner = savedState.getBoolean(STATE_APPNEXT_BANNER, false);
     }
 
     private void adsStarts(){
@@ -99,25 +126,34 @@
         });
         //banner section
         admob_banner_footer = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addKeyword("Business")
-                .build();
-        // When the AdMob banner fails, its view is hidden and an Appnext banner is requested to
-        // take its place.
-        admob_banner_footer.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                admob_banner_footer.setVisibility(View.INVISIBLE);
-                show_appnext_banner_instead();
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
-        admob_banner_footer.loadAd(adRequest);
+        if (usingAppnextBanner){
+            // The AdMob banner already failed before this screen was recreated, so its view is
+            // hidden and the Appnext banner is requested straight away.
+            admob_banner_footer.setVisibility(View.INVISIBLE);
+            show_appnext_banner_instead();
+        }else{
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addKeyword("Business")
+                    .build();
+            // When the AdMob banner fails, its view is hidden and an Appnext banner is requested to
+            // take its place.
+            admob_banner_footer.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    admob_banner_footer.setVisibility(View.INVISIBLE);
+                    show_appnext_banner_instead();
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
+            admob_banner_footer.loadAd(adRequest);
+        }
 
         // Starts the first AdMob interstitial load, so one may be ready by the second tap.
         getNewAds();
     }
     private void show_appnext_banner_instead(){
+        // Remembered so a recreated screen skips the AdMob banner and comes straight here.
+        usingAppnextBanner = true;
         //init
         appnextapi = new AppnextAPI(this, getString(R.string.app_next_banner));
         appnextapi.setAdListener(new AppnextAPI.AppnextAdListener() {
